In InfoSerializer, the name of each Info element and its child serializer are kept in two separate lists that match only by position, and the element count is typed by hand as a third fact. Nothing but comments keeps these in step, so adding or moving a property can silently pair a name with the wrong serializer. Each element's name and child serializer should be stated together, once, with the count following from that. The descriptor and the child serializers must stay exactly as they are for every format and caller.

The descriptor is built today by seventeen pairs of calls, each an addElement(name, true) followed by pushAnnotation(XmlElementImpl(1)). The constructor call just before them passes the literal 17 as the element count. Further down, childSerializers returns an arrayOf with seventeen expressions, most of them serializer.nullable. The only link between the two is position: the eighth name is "eventCode", and the eighth array entry is EventCodeSerializer.nullable.

The comments admit how fragile this is. The one on descriptor says that 17 must equal the number of addElement calls, and the one on childSerializers says that its entries must line up with those calls, or names get paired with the wrong serializers. Both are rules that a person has to remember, and the compiler helps with neither, because the array is typed as Array<KSerializer<*>> and accepts any serializer in any slot.

A concrete case shows the damage. Suppose someone adds a string element called "contact" right after "web", raises the count to 18 and forgets the array. Index 13 in the descriptor is then "contact", but entry 13 in the array is still parametersSerializer.nullable. Index 14 is "parameters" and gets AreaSerializer.nullable, while index 17, "expires", has no entry at all. The code still compiles, and the mistake surfaces only when a format asks for the child serializers or the element descriptors derived from them.

The array itself makes such a slip hard to spot in review. Fourteen of its seventeen entries read the same, so checking that EventCodeSerializer, the list serializer and AreaSerializer sit in the right slots means counting lines in one block and comparing them with lines in another. A missing serializer.nullable among so many identical ones is easy to overlook.

The fix I want is one ordered table in which each row holds a name and the serializer that goes with it. The descriptor can walk the table to register names, the count can be the size of the table, and childSerializers can walk the same table to produce its array. A row then cannot exist for one consumer and be absent for the other, and a reader can check a pairing by looking at a single line.

I considered keeping both lists and checking at start-up that their sizes agree. That would catch a forgotten entry, but not two entries swapped, which is the worse mistake because the sizes still match. It would also leave the duplication in place. Moving only the names into a list and looping over them would shorten the descriptor, but would do nothing about the pairing, which is the real weakness.

The row type can be very small: a private nested class Element with a name and a function that returns the serializer. A plain Pair would also work, but element.name and element.createSerializer() read better than first and second where the table is consumed. Because both the class and the infoElements property are private, nothing outside the object can come to depend on them.

The serializer is held as a function rather than as a ready value for a reason. Today EventCodeSerializer, AreaSerializer and Info.childSerializers are touched by childSerializers only when that method runs. If the table held finished serializers, creating InfoSerializer would immediately initialise those other objects, since the nullable wrapper reads the descriptor of the serializer it wraps. I don't want to introduce a new initialisation order between singletons, least of all one that could become circular if Info's companion ever refers back to InfoSerializer. A lambda per row keeps the lookup where it is now.

Declaration order inside the object does start to matter. Kotlin initialises properties of an object from top to bottom, and the initialiser of descriptor will read infoElements. The table therefore has to stand above descriptor; below it, the compiler would reject the reference as not yet initialised. I will state that in the comment on the table, because it is the one new rule that this design brings with it.

The "parameters" row needs slightly more than the others. Its serializer comes from Info.childSerializers[13] with an unchecked cast, so the row's lambda keeps the same cast and the same suppression, then wraps the result with nullable. The 13 there is a slot in Info's own array and does not come from the position of the row, so the table does not make it move automatically. Deserialize and serialize also keep addressing elements by number, and anyone inserting a property still has to update them. The table reduces the number of places to keep aligned, but does not bring it down to one.

Two examples show that results stay as they are. For index 7, the present descriptor reports "eventCode" as optional with an XmlElementImpl(1) annotation, and the present array gives EventCodeSerializer.nullable at position 7. With the table, the eighth row is Element("eventCode") { EventCodeSerializer.nullable }, so the loop registers the same name with the same flag and annotation, and the array built from the table has the same serializer at position 7. For index 13, the name is "parameters" and the serializer is the nullable form of Info's slot 13, both before and after.

The remaining details hold as well. The table has seventeen rows, so infoElements.size passes 17 to the constructor, as the literal does. Each pass of the loop creates its own XmlElementImpl(1), as each line does now, and pushClassAnnotation still follows once all elements are registered. The serial name string is not touched. Each call to childSerializers still returns a fresh array, so a caller that changed the array it receives could not affect anyone else. Calling String.serializer() once per string row instead of once per method call makes no difference that a format could notice, because every row still gets the standard string serializer.

Callers need nothing new. CapAlertSerializer wraps InfoSerializer with nullable and also passes it as a deserializer, and both uses rely on the object itself and its descriptor, which keep their types and contents. No import has to be added, since KSerializer, nullable and the String serializer extension are already in use, and listOf and the Array constructor come from the standard library. The comments that describe the old arrangement do have to be reworded, including the file header, which now says that childSerializers addresses elements by index.

A test should pin the descriptor from the outside: elementsCount is 17, getElementName gives the seventeen names from "language" to "expires" in order, and isElementOptional is true for each. It should also check that childSerializers() has 17 entries, that the descriptors at 7 and 14 have the serial names of EventCodeSerializer and AreaSerializer in their nullable form, that 13 is a nullable list, and that the rest are nullable strings. Such a test should pass against the present code as well, which makes it a good guard for the change. A round trip of an Info with every property set would cover the numbered accesses in serialize and in whichever of the two branches of deserialize the decoder takes, which the table does not protect.

@@ -1,7 +1,8 @@
 /*
  * Converts Info to and from a structured encoding through a fixed table of 17 element indices, one
- * per property, in constructor order. The descriptor names each element and marks it optional.
- * deserialize, serialize and childSerializers all address elements by those same indices. Strings
+ * per property, in constructor order. The infoElements table gives each element its name and child
+ * serializer, and descriptor and childSerializers are built from it. Every element is marked
+ * optional. deserialize and serialize address elements by those same indices. Strings
  * go through String.serializer, eventCode and area through EventCodeSerializer and AreaSerializer,
  * and parameters through the list serializer taken from slot 13 of Info.childSerializers. Every
  * element is nullable and optional, so a missing element decodes to null, and a null property is
@@ -27,54 +28,60 @@
 
 object InfoSerializer : GeneratedSerializer<Info> {
     /**
-     * The third argument, 17, is the element count and must equal the number of addElement calls
-     * below. The serial name string passed here is what formats see as the type name, and it is
+     * One element of Info. createSerializer is a function so that the other serializers are looked
+     * up when childSerializers runs, not while this object is being initialised.
+     */
+    private class Element(val name: String, val createSerializer: () -> KSerializer<*>)
+
+    /**
+     * Every element with its serializer, in constructor order. The position of a row is the index
+     * that deserialize and serialize use. descriptor reads this table while it is initialised, so
+     * the table must stay declared above it.
+     */
+    private val infoElements: List<Element> = listOf(
+        Element("language") { String.serializer().nullable },
+        Element("category") { String.serializer().nullable },
+        Element("event") { String.serializer().nullable },
+        Element("responseType") { String.serializer().nullable },
+        Element("urgency") { String.serializer().nullable },
+        Element("severity") { String.serializer().nullable },
+        Element("certainty") { String.serializer().nullable },
+        Element("eventCode") { EventCodeSerializer.nullable },
+        Element("senderName") { String.serializer().nullable },
+        Element("headline") { String.serializer().nullable },
+        Element("description") { String.serializer().nullable },
+        Element("instruction") { String.serializer().nullable },
+        Element("web") { String.serializer().nullable },
+        Element("parameters") {
+            // Slot 13 of the shared table in Info holds the list serializer.
+            @Suppress("UNCHECKED_CAST")
+            val parametersSerializer = Info.childSerializers[13] as KSerializer<List<Parameter>>
+            parametersSerializer.nullable
+        },
+        Element("area") { AreaSerializer.nullable },
+        Element("effective") { String.serializer().nullable },
+        Element("expires") { String.serializer().nullable },
+    )
+
+    /**
+     * The element names and the element count both come from infoElements.
+     * The serial name string passed here is what formats see as the type name, and it is
      * kept as written.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "au.gov.sa.safecom.calmero.data.incidentservice.model.IncidentFeedResponse.Info",
             InfoSerializer,
-            17,
+            infoElements.size,
         ).apply {
             // addElement(name, true) registers the element as optional, so a decoder may skip it
             // without error. Each following pushAnnotation attaches to the element added just
-            // before it, so the pairs must stay in this order. Their order fixes indices 0 to 16
-            // used throughout this object.
-            addElement("language", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("category", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("event", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("responseType", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("urgency", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("severity", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("certainty", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("eventCode", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("senderName", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("headline", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("description", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("instruction", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("web", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("parameters", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("area", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("effective", true)
-            pushAnnotation(XmlElementImpl(1))
-            addElement("expires", true)
-            pushAnnotation(XmlElementImpl(1))
+            // before it, so the two calls must stay in this order. The order of infoElements fixes
+            // indices 0 to 16 used throughout this object.
+            for (element in infoElements) {
+                addElement(element.name, true)
+                pushAnnotation(XmlElementImpl(1))
+            }
             // pushClassAnnotation applies to the whole descriptor rather than to an element,
             // giving the type the XML name info, the same name Info declares.
             pushClassAnnotation(XmlSerialNameImpl("info", 1))
@@ -82,37 +89,11 @@
 
     /**
      * Returns one serializer per element, in descriptor index order, each wrapped with nullable to
-     * match the nullable properties. The array must list 17 entries whose positions line up with
-     * the addElement calls, or a format that inspects children would pair names with the wrong
-     * serializers.
+     * match the nullable properties. The array is built from infoElements, as the descriptor is,
+     * so a format that inspects children always pairs a name with its own serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only slot 13 of the shared table is used; its other entries are null and are not read
-        // here.
-        val childSerializers = Info.childSerializers
-        @Suppress("UNCHECKED_CAST")
-        val parametersSerializer = childSerializers[13] as KSerializer<List<Parameter>>
-        // One String serializer instance serves all fifteen string elements.
-        val serializer: KSerializer<String> = String.serializer()
-        return arrayOf(
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            EventCodeSerializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            parametersSerializer.nullable,
-            AreaSerializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-        )
+        return Array(infoElements.size) { index -> infoElements[index].createSerializer() }
     }
 
     /**
